Every waterfall entry built by the test helper gets its cpm from its pos, so pos 2 always means cpm "2.5". No test can tell whether cpm and wfSort are really read from separate fields. Entries need an independently chosen cpm, with a case that checks both values.

The helper e() writes the cpm field as "%d.5" using the same pos argument that fills the pos field. Every expectation in the class therefore pairs them: "2.5 2" in the gdt/tt scenario, "1.5 1" in the other report tails. That coupling is convenient, but it also means the suite cannot catch an ad or a report that takes its cpm from the position, or its wfSort from the cpm's integer part. Both fields are reported separately in each report line, so they should be checked separately.

I am keeping the four-argument e() exactly as callers use it and adding a five-argument form that takes the cpm string as given. The old form delegates with pos + ".5", so e("tt", "t1", 2, 600000) still yields "cpm":"2.5" and every existing expectation is unchanged. I considered changing the format to %s with a computed string inside the single method, but an explicit overload keeps all the existing calls readable and limits the new freedom to the test that needs it.

The new case loads a single tt entry at pos 3 with cpm "12.75". Today that entry cannot be expressed. With the overload, the ad should report getCpm and getWfSort as "12.75 3". After shown(), the reports should read "render s tt launch 12.75 3" and "show s tt launch 12.75 3", following the pattern the single-network test already establishes for tt with source "launch". I chose 12.75 because it is exact in binary floating point. It prints the same whether getCpm returns a String, a double or a float, so the check depends only on the value flowing through and not on its type. The pos of 3 differs from both the integer part and any digit of the cpm, so a mix-up in either direction fails.

The helper's javadoc currently says cpm follows pos, which is still true of the four-argument form, so I am leaving it and giving the new form its own javadoc. The rest of the file keeps its existing calls.

@@ -61,7 +61,12 @@
      * milliseconds, as the last test traces.
      */
     static String e(String network, String si, int pos, int vt) {
-        return String.format("{\"id\":\"%s\",\"si\":\"%s\",\"pos\":%d,\"vt\":%d,\"cpm\":\"%d.5\",\"st\":0}", network, si, pos, vt, pos);
+        return e(network, si, pos, vt, pos + ".5");
+    }
+
+    /** Builds one entry with a cpm chosen independently of pos. */
+    static String e(String network, String si, int pos, int vt, String cpm) {
+        return String.format("{\"id\":\"%s\",\"si\":\"%s\",\"pos\":%d,\"vt\":%d,\"cpm\":\"%s\",\"st\":0}", network, si, pos, vt, cpm);
     }
 
     /**
@@ -248,4 +253,15 @@
             assertEquals(valid[i], now.toString());
         }
     }
+
+    @Test
+    public void cpmAndWfSortComeFromSeparateFields() {
+        // A cpm unrelated to pos shows the ad and its reports read the two fields independently.
+        load(e("tt", "t1", 3, 0, "12.75")).loadNext("launch");
+        idle();
+        UnionSplashAd ad = ads.get(0);
+        assertEquals("12.75 3", ad.getCpm() + " " + ad.getWfSort());
+        shown(ad);
+        assertEquals(List.of("render s tt launch 12.75 3", "show s tt launch 12.75 3"), reports());
+    }
 }
